Editing a product's specifications is clumsy. A Data holds its entries in a plain list, and each entry's identity is its specification list. There is no way to look up, update or drop the entry for a given specification, so callers must walk the list themselves. It is easy to append a second entry with the same specification instead of changing the price or store of the first. When the list is null, anything added to what getSku returns is silently lost. Data should support finding, updating-or-adding and removing an entry by its specification, using the same matching the entries already use for equality.

Data keeps its specification entries in `sku`, a `List<StandardInfo>`, and offers only `getSku` and `setSku`. StandardInfo already defines what makes two entries the same. Its `equals` and `hashCode` look only at the text `toString` builds from `specification_info`. That text is each entry's `toString` followed by a comma, so entries printing as A and B give "A,B,". Price, store and `spec_info` play no part. The class has a notion of identity but nothing on Data uses it.

In practice, a caller who wants to change the price of the entry for some specification must loop over `getSku()` and compare each entry itself. The easy shortcut is `getSku().add(new StandardInfo(...))`. That leaves two entries that are `equals` to each other but carry different prices and stores. Nothing stops it, and a later consumer has no way to tell which one is meant.

`getSku` has a second trap, and its comment states it. When `sku` is null it returns a fresh `ArrayList` that is never stored, so adding to it does nothing to the Data. The comment tells callers to call `setSku` first. Any helper that adds an entry should create and store the list itself, so callers never need to know this.

I want three operations on Data: find the entry for a specification list, store an entry by replacing the one with the same specification or else appending it, and remove the entry for a specification. The matching has to be the test StandardInfo already applies in `equals`. Otherwise the lookup and equality could disagree about which entries are the same.

I could simply call `info.equals(current)` while walking the list, or use `List.indexOf` and `List.remove(Object)`. The trouble is that `equals` is asymmetric at the edges. It requires only the receiver's `specification_info` to be non-null, and it compares against the other side's `toString`, which renders a null list as "". So an entry whose specification is an empty list is `equals` to an entry whose specification is null. `List.remove(Object)` could then take out the wrong element. I would rather have a matching rule that refuses null on both sides.

So StandardInfo gets a public `hasSpecification(List<SetEntry>)`. It is true only when its own `specification_info` and the given list are both non-null and render to the same text. To render a bare list the way `toString` does, I move the loop out of `toString` into a private static `describe(List<SetEntry>)`. `toString` then calls it when `specification_info` is non-null and still returns "" otherwise, so `equals`, `hashCode` and the text itself are unchanged. The comment about the trailing comma moves with the loop, and I add a sentence to the class comment pointing to the new test.

On Data, a private `indexOfSku` walks `sku` by index. It skips null elements and returns the first position whose entry `hasSpecification` the given list, or -1 when `sku` or the list is null. `findSku` returns the entry at that position or null. `removeSku` removes by that index with `List.remove(int)`, so it cannot remove some other element that only happens to be `equals`, and returns the removed entry or null. `putSku` ignores a null entry and returns null. Otherwise it stores a new `ArrayList` in `sku` if `sku` is null, looks up the entry's own `specification_info`, and either calls `set` at the found index, returning the replaced entry, or appends and returns null. An entry with a null `specification_info` therefore always appends, since it can never match anything. That fits the rule that such entries are never `equals` to anything either.

For example, take a Data whose `sku` holds one entry with `specification_info` [R], where R is a SetEntry whose `toString` gives "R", price "10" and store "5". A caller stores a new entry with [R], price "12" and store "3". Today, adding through `getSku().add` leaves two entries, and both have `toString` "R,". With `putSku`, the list still has one entry, now at price "12" and store "3", and the call returns the old entry. If `sku` had been set to null, today's `getSku().add` drops the entry, while `putSku` leaves `sku` as a one-element list.

Order counts, as it does in `equals`. Looking up [B, A] does not find an entry stored as [A, B], because "B,A," differs from "A,B,". I keep that rather than introduce order-insensitive matching that would disagree with `equals` and `hashCode`. Two caveats belong in the comments. If `setSku` was given an unmodifiable list, `putSku` and `removeSku` throw `UnsupportedOperationException` from the list itself. A null element inside the given specification list makes `describe` throw `NullPointerException`, just as `toString` already does for a null element in an entry's own list.

Two existing comments become incomplete. The comment on the `sku` field says a null can come from `setSku`, which `getSku` covers; I add that `putSku` replaces a null with a new list. The comment in `getSku` tells callers to call `setSku` first; I point them to `putSku` as the other way. Existing getters, setters, the copy constructor and serialized fields are untouched. The new methods hold no state, so nothing about Java serialization of Data or StandardInfo changes.

A test should pin down several cases: `putSku` on a Data whose `sku` was set to null stores a list containing the entry; storing two entries with equal specification text keeps one entry and returns the first; `findSku` with the same entries in reverse order returns null; and `removeSku` returns the removed entry and leaves the other entries in order. A last check should confirm that a list holding an entry with a null specification and one with an empty specification keeps both after `putSku` of another empty-specification entry replaces only the empty one. It should also confirm that `toString` still returns "" for a null list and the same comma-separated text as before for a populated one.

@@ -87,7 +87,7 @@
         private int is_step;
         /**
          * Starts as an empty list so a new Data reports no entries; setSku can still store null,
-         * which getSku covers.
+         * which getSku covers and putSku replaces with a new list.
          */
         private List<StandardInfo> sku = new ArrayList<>();
 
@@ -106,12 +106,66 @@
         public List<StandardInfo> getSku() {
             // When sku is null a fresh empty list is returned but not stored, so adding to it
             // leaves this Data unchanged; callers that need to grow the list should call setSku
-            // first.
+            // first or use putSku, which creates the list when needed.
             return sku == null ? new ArrayList<ProductDetailEdit.StandardInfo>() : sku;
         }
 
         public void setSku(List<StandardInfo> sku) {
             this.sku = sku;
+        }
+
+        /**
+         * Returns the first sku entry whose specification_info matches the given list as
+         * StandardInfo.hasSpecification decides, or null when none matches, the list is null or
+         * sku is null.
+         */
+        public StandardInfo findSku(List<SetEntry> specification) {
+            int index = indexOfSku(specification);
+            return index < 0 ? null : sku.get(index);
+        }
+
+        /**
+         * Stores info in sku, replacing the first entry with the same specification_info so a
+         * changed price or store leaves no duplicate behind, and appending it otherwise. A null
+         * sku is replaced by a new list first; a null info is ignored. Returns the replaced
+         * entry, or null when info was appended or ignored. An unmodifiable list given to setSku
+         * throws UnsupportedOperationException here.
+         */
+        public StandardInfo putSku(StandardInfo info) {
+            if (info == null) {
+                return null;
+            }
+            if (sku == null) {
+                sku = new ArrayList<>();
+            }
+            int index = indexOfSku(info.getSpecification_info());
+            if (index >= 0) {
+                return sku.set(index, info);
+            }
+            sku.add(info);
+            return null;
+        }
+
+        /**
+         * Removes the first sku entry whose specification_info matches the given list and returns
+         * it, or returns null and leaves sku unchanged when none matches.
+         */
+        public StandardInfo removeSku(List<SetEntry> specification) {
+            int index = indexOfSku(specification);
+            return index < 0 ? null : sku.remove(index);
+        }
+
+        private int indexOfSku(List<SetEntry> specification) {
+            if (sku == null || specification == null) {
+                return -1;
+            }
+            for (int i = 0; i < sku.size(); i++) {
+                StandardInfo info = sku.get(i);
+                if (info != null && info.hasSpecification(specification)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getTag_name() {
@@ -526,7 +580,8 @@
     /**
      * Holds two SetEntry lists, a price and a store. Equality and hashing rest on
      * specification_info alone, so two entries with the same specification entries but a different
-     * price, store or spec_info count as equal.
+     * price, store or spec_info count as equal. hasSpecification applies the same text comparison
+     * to a bare list, which the sku lookups in Data use.
      */
     public static class StandardInfo implements Serializable {
 
@@ -552,6 +607,16 @@
             // Returns spec_info when isSpecInfo is true and specification_info otherwise, so a
             // caller can switch lists with one flag; either list may be null.
             return isSpecInfo ? spec_info : specification_info;
+        }
+
+        /**
+         * Reports whether specification_info renders to the same text as the given list, the test
+         * equals applies between two entries, so the order of entries counts. A null list on
+         * either side never matches.
+         */
+        public boolean hasSpecification(List<SetEntry> specification) {
+            return specification_info != null && specification != null
+                    && toString().equals(describe(specification));
         }
 
         public List<SetEntry> getSpecification_info() {
@@ -611,17 +676,25 @@
             // and hashCode rely on.
             String value = "";
             if (specification_info != null) {
-                StringBuffer sb = new StringBuffer("");
-                for (SetEntry entry : specification_info) {
-                    // Each entry is followed by a comma, so entries printing as A and B give
-                    // "A,B," with a trailing comma, and an empty list gives "".
-                    sb.append(entry.toString() + ",");
-                }
-                value = sb.toString();
+                value = describe(specification_info);
             }
             return value;
         }
 
+        /**
+         * Renders a specification list the way toString does, so a bare list can be compared with
+         * an entry's text.
+         */
+        private static String describe(List<SetEntry> entries) {
+            StringBuffer sb = new StringBuffer("");
+            for (SetEntry entry : entries) {
+                // Each entry is followed by a comma, so entries printing as A and B give
+                // "A,B," with a trailing comma, and an empty list gives "".
+                sb.append(entry.toString() + ",");
+            }
+            return sb.toString();
+        }
+
     }
 
 
